The resource loader test checks which Uri the loader builds, but not the rest of what it hands to the Uri loader. The stub drops the width and height, and every call asks for 1 by 1, so a lost or swapped size would pass. Only an id from the application's own package is tried. I'd like the tests to pin the requested size as it arrives, to cover Android framework ids, which should keep their own package in the Uri, and to confirm that ids with no resource never reach the Uri loader. Existing checks must stay.

The stub Uri loader takes a model, a width, a height and options, and returns a LoadData whose source key is the model. That echo is what lets the present assertion compare the Uri the resource loader built. Width and height go into the stub and vanish, so nothing afterwards can tell what size was asked for. The factory stub beside it does better, since it notes the model class and data class in a list that the test reads.

The size passed in makes the gap wider. The calls all use 1 and 1, so even a stub that kept the numbers could not tell width from height, and a constant 1 inside the loader would look right as well. Two distinct values are needed along with the recording. I pick 320 and 240 for the layout id in the existing test, because neither is likely to appear by accident.

Take the layout id with width 320 and height 240, and suppose the resource loader passes its two dimensions on in the wrong order. With the present stub the source key is still the expected Uri and the test passes. With a stub that records each call as a list of model, width and height, the entry ends in 240 and 320, the comparison with 320 and 240 fails, and the message shows both pairs. A loader that always forwards 1 and 1 is caught in the same way.

I considered putting the size into the source key that the stub returns. That would make the existing Uri assertion compare something other than a Uri, and it would say nothing about calls that should not happen. A list of calls answers both questions and matches how the factory stub already works. It also leaves the echo alone, so the Uri check keeps its present meaning.

The second gap is the package. The test uses one valid id, from the application, so a loader that always writes the application's package into the Uri would pass. Framework ids go through the same Resources object and belong to the package named android. The string id android.R.string.ok should therefore become android.resource://android/string/ok, and the layout android.R.layout.simple_list_item_1 should become android.resource://android/layout/simple_list_item_1. Using a string and a layout also shows that the type segment follows the id. The loader probably asks Resources for the package, type and entry names, in which case both already hold.

The framework case deserves its own test, because it states a separate rule and should fail under its own name. It needs the same two stubs, and copying them would leave two versions to keep in step. So the stubs move into a private static method that receives the two lists and returns the factory, and each test owns the lists it passes. I keep the anonymous classes as they are rather than turning them into named ones, since the recording is the only new behaviour they need. The comment in the stub speaks of a single assertion below, so it has to be reworded for several tests.

Ids without a resource are already expected to give null. Since the stub always returns a LoadData, a null result strongly suggests it was not asked, but a loader that asked and then threw the answer away would slip through. Checking that the number of recorded requests stays at one after 0x7f0bffff closes that. The same count after the default factory's loader returns null for the valid layout id shows that this loader does not consult the Uri loader either. In the framework test I add 0x0104ffff, an id in the android package with no entry behind it, and expect null there too.

For the framework test I compare the whole list of requests in one go. The string is asked for at 64 by 48 and the layout at 48 by 64, so the expected list holds two entries with opposite sizes. That fixes the order, the Uri and the size of each call, and because the missing id is requested between the two, any stray request from it would make the list too long. In the existing test I read only the last two elements of the entry, because the Uri is already compared through the source key two statements earlier.

Recording with List.of refuses null elements, which is fine here: a null model reaching the Uri loader would itself be a fault, and the resulting exception would point straight at it. The boxed width and height compare by value, so list equality does what I want. Options stay out of the record, since these tests pass null for them and a null would not fit in such a list; checking that options are forwarded would be a separate addition.

No check is lost. The assertion on the two classes asked of the factory, the Uri comparison and both null results all remain, and only the size in the first request changes from 1 by 1 to 320 by 240. No new import is needed, as List, ArrayList and Uri are in use already and the framework ids can be written with their full android.R name, which avoids a clash with the application's R.

@@ -55,9 +55,9 @@
         assertTrue(recycled[0]);
     }
 
-    @Test
-    public void resourceIdsLoadThroughTheirUri() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
+    // Returns a factory that notes the classes it is asked for in asked. Its loader notes every
+    // call in requests as a list of model, width and height.
+    private static MultiModelLoaderFactory recordingFactory(List<Class> asked, List<List<Object>> requests) {
         ModelLoader uriLoader = new ModelLoader() {
             @Override
             public boolean handles(Object model) {
@@ -66,13 +66,13 @@
 
             @Override
             public LoadData buildLoadData(Object model, int width, int height, Options options) {
-                // The stub echoes the model back as the source key, so the assertion below sees
+                requests.add(List.of(model, width, height));
+                // The stub echoes the model back as the source key, so the tests below see
                 // exactly the Uri that the resource loader built.
                 return new LoadData(model, null);
             }
         };
-        List<Class> asked = new ArrayList<>();
-        MultiModelLoaderFactory multi = new MultiModelLoaderFactory() {
+        return new MultiModelLoaderFactory() {
             @Override
             public ModelLoader build(Class modelClass, Class dataClass) {
                 asked.add(modelClass);
@@ -80,16 +80,49 @@
                 return uriLoader;
             }
         };
+    }
+
+    @Test
+    public void resourceIdsLoadThroughTheirUri() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<Class> asked = new ArrayList<>();
+        List<List<Object>> requests = new ArrayList<>();
+        MultiModelLoaderFactory multi = recordingFactory(asked, requests);
         // Building the factory asks multi for a Uri-to-InputStream loader at once, and asked
         // records the model class and then the data class.
         ResourceUriLoader loader = (ResourceUriLoader) new ResourceUriLoader.ResourceStreamFactory(resources).build(multi);
         assertEquals(List.of(Uri.class, InputStream.class), asked);
         assertEquals(Uri.parse("android.resource://com.rr.guitartuner/layout/activity_help"),
-                loader.buildLoadData(R.layout.activity_help, 1, 1, null).sourceKey);
-        // An id with no matching resource yields null rather than an exception.
+                loader.buildLoadData(R.layout.activity_help, 320, 240, null).sourceKey);
+        // Width and height differ, so a swapped or fixed size would show up here.
+        assertEquals(1, requests.size());
+        assertEquals(List.of(320, 240), requests.get(0).subList(1, 3));
+        // An id with no matching resource yields null rather than an exception, and the Uri
+        // loader is not asked for anything.
         assertNull(loader.buildLoadData(0x7f0bffff, 1, 1, null));
+        assertEquals(1, requests.size());
         // The default factory's loader returns null even for the valid layout id.
         ModelLoader empty = new ResourceUriLoader.ResourceLoaderDefaultFactory(resources).build(multi);
         assertNull(empty.buildLoadData(R.layout.activity_help, 1, 1, null));
+        // It does not consult the Uri loader either.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void frameworkIdsKeepTheirOwnPackage() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<List<Object>> requests = new ArrayList<>();
+        MultiModelLoaderFactory multi = recordingFactory(new ArrayList<>(), requests);
+        ResourceUriLoader loader = (ResourceUriLoader) new ResourceUriLoader.ResourceStreamFactory(resources).build(multi);
+        // Framework resources belong to the package "android", not to the application.
+        Uri text = Uri.parse("android.resource://android/string/ok");
+        Uri layout = Uri.parse("android.resource://android/layout/simple_list_item_1");
+        assertEquals(text, loader.buildLoadData(android.R.string.ok, 64, 48, null).sourceKey);
+        // The framework package exists, but it has no entry for this id.
+        assertNull(loader.buildLoadData(0x0104ffff, 64, 48, null));
+        assertEquals(layout,
+                loader.buildLoadData(android.R.layout.simple_list_item_1, 48, 64, null).sourceKey);
+        // Only the two ids that resolve reach the Uri loader, each with its own size.
+        assertEquals(List.of(List.of(text, 64, 48), List.of(layout, 48, 64)), requests);
     }
 }
